The view setup in `BaseProfileFragmentNew` is harder to follow than its behaviour requires. The profile name label is looked up separately each time its text is set, the save button is fetched twice just to attach one listener, and the check for available profiles builds a whole list only to ask whether it is empty. Please simplify `onViewCreated` so that each of these steps is expressed once and directly. Subclasses must need no changes, and the label texts, the create dialog's name argument, the toast and the `onProfilesAvailable` call must behave as they do today.

`onViewCreated` does a handful of simple bindings, but several of them carry more scaffolding than the work needs. The lookup of `R.id.profile_name` in `content` is written out three times: once for the initial text and once in each branch of the profile-list observer. Anyone who changes the label's id or widget type has to find all three, and the observer's two branches look more different than they are, because only the assigned text differs between them.

The lookup can happen once, straight after the content view is known to be non-null, with the result kept in a local `nameLabel`. The observer lambda already captures `content` and searches that same view on every change, so capturing the label instead does not extend the lifetime of anything new. The one assumption is that the label inside `content` is not replaced after setup. That is probably true for a label found by a fixed id, but it still has to be checked against the layouts. If the id were missing, the first assignment would still fail during setup, as it does now.

With a shared label, the observer becomes a single assignment whose value is an `if` expression. For a selected profile named "Site A" the present code enters the first branch and writes "Site A"; the new expression yields the same string. For a selected profile whose `name` is null both versions give "Unknown", and with no selection both give `getEmptyLabelText()`. I considered folding everything into one elvis chain, but that would merge the null-name case with the no-selection case, and these two must show different texts. Keeping the explicit `if` preserves that distinction, and `onProfileRefresh` still runs after the label is set.

The save button has a redundancy of its own. The code checks `getSaveButton() != null`, calls `getSaveButton()` again, and then uses a safe call on the second result anyway. The outer check therefore guards nothing that the safe call does not already handle. A single `getSaveButton()?.setOnClickListener` attaches the same listener when there is a button and does nothing when there is none.

The comment beside that code asks overrides to return the same view each time, because the method is called again there and in the create callback. The repeated call during setup disappears, but the one in the create callback remains, so the advice still holds and only its wording has to change. I know that `DatumFragment` overrides `getSaveButton` with its `saveProfileButton`, and an override of that kind is unaffected by being asked once fewer. I do not keep the button in a local for the callback to share, since the callback would then work with whatever was returned at setup time, which is a change in behaviour with no benefit here.

The create dialog's arguments follow a similar pattern: test `rename.arguments` for null, assign a new `Bundle`, then read the property again through a safe call that can no longer meet a null. Taking `rename.arguments ?: Bundle()` into a local, putting the name in and assigning it back says the same thing without that safe call. If the dialog already has a `Bundle`, the same instance is reused, so any other keys in it survive. The assignment happens before `rename.show`, while the dialog is not yet attached, so setting its arguments is still allowed. The "profileName" key stays exactly as it is, because the dialog probably reads it by that name.

The message observer copies every non-null profile into `choiceList`, yet `choiceList` is only ever tested with `isEmpty()`. The real question is whether at least one entry is non-null, and `any { it != null }` answers it without building anything. Comparing the result with `true` covers a null holder or a null list, both of which count as having no profiles.

Two inputs show the equivalence. For a list of two null entries, `filterNotNull` gives an empty list today and the toast appears; with the new condition `any` returns false and the toast appears as well. For a list holding a null and one real profile, `choiceList` has size 1 today and `onProfilesAvailable` is called; `any` returns true and the same call is made. Replacing the check with a plain `isEmpty()` on the source list would be shorter, but it would send the first input to `onProfilesAvailable`, so the null entries still have to be considered.

Putting the positive case first makes the branch read naturally, and the toast branch can then use `context?.let`. The message string is still only resolved when a context exists. The early exit for a missing content view also shrinks to `?: return`, and it stays ahead of every use of `content`.

A test should pin down the three label outcomes: a named selection, a selection with a null name, and no selection after a previous one. It should also cover the message event with a null list, an all-null list and a mixed list, plus setup with a null save button. None of the overridable methods changes its signature, so subclasses compile as they are.

@@ -62,24 +62,19 @@
         if (initialProfiles.isNotEmpty()) {
             getProfileManager().storeProfiles(initialProfiles)
         }
-        val content = getContentView()
-        if (content == null) {
-            return
-        }
+        val content = getContentView() ?: return
+        // The label is looked up once here and reused by the profile-list observer below.
+        val nameLabel = content.findViewById<AppCompatTextView>(R.id.profile_name)
         // set initial text
-        content.findViewById<AppCompatTextView>(R.id.profile_name).text =
-            getEmptyLabelText()
+        nameLabel.text = getEmptyLabelText()
         // The model's selection action runs before the subclass hook.
         content.setOnClickListener {
             getProfileManager().onSelectionAction()
             onSelectionChanged()
         }
-        if (getSaveButton() != null) {
-            // getSaveButton is called again here and in the create callback, so an override should
-            // return the same view each time.
-            val button = getSaveButton()
-            button?.setOnClickListener { getProfileManager().publishSelection() }
-        }
+        // getSaveButton is called again in the create callback, so an override should return the
+        // same view each time.
+        getSaveButton()?.setOnClickListener { getProfileManager().publishSelection() }
         getProfileManager().selectionState.observe(viewLifecycleOwner) { result ->
             val isCreate = result.first
             // The pair's flag chooses between creating and selecting, and its second value is the
@@ -104,12 +99,11 @@
                         )
                     }
                 }
-                // Makes sure a Bundle exists, so the name can be attached under the profileName
-                // key.
-                if (rename.arguments == null) {
-                    rename.arguments = Bundle()
-                }
-                rename.arguments?.putString("profileName", createId)
+                // Reuses the dialog's Bundle when it has one, and attaches the name under the
+                // profileName key.
+                val dialogArguments = rename.arguments ?: Bundle()
+                dialogArguments.putString("profileName", createId)
+                rename.arguments = dialogArguments
                 rename.show(childFragmentManager, "CreateTemplate")
             } else {
                 // select existing profile
@@ -123,12 +117,10 @@
             val selectedProfile = profiles?.selectedProfile
             // With no selection the label falls back to the empty text, so a previous name is not
             // left showing. A selected profile whose null name shows Unknown.
-            if (selectedProfile != null) {
-                content.findViewById<AppCompatTextView>(R.id.profile_name).text =
-                    selectedProfile.name ?: "Unknown"
+            nameLabel.text = if (selectedProfile != null) {
+                selectedProfile.name ?: "Unknown"
             } else {
-                content.findViewById<AppCompatTextView>(R.id.profile_name).text =
-                    getEmptyLabelText()
+                getEmptyLabelText()
             }
             this.onProfileRefresh()
         }
@@ -139,17 +131,14 @@
             // Reads the list's current value. A null list, or a list of only null entries, counts
             // as empty and shows the toast.
             val profiles = getProfileManager().profiles.value as BaseProfilesManager.Profiles<PROFILE>?
-            val choiceList = arrayListOf<PROFILE>()
-            choiceList.addAll(profiles?.profiles?.filterNotNull() ?: listOf())
-            if (choiceList.isEmpty()) {
+            val hasProfiles = profiles?.profiles?.any { it != null } == true
+            if (hasProfiles) {
+                this.onProfilesAvailable()
+            } else {
                 // The toast is shown only while the fragment has a context.
-                val context = context
-                if (context != null) {
-                    val message = getString(R.string.no_profiles_to_choose)
-                    AppHelpers.showToast(context, message)
+                context?.let {
+                    AppHelpers.showToast(it, getString(R.string.no_profiles_to_choose))
                 }
-            } else {
-                this.onProfilesAvailable()
             }
         }
     }
